Choosing delete, block or report in the comment popup starts a request, and its outcome then passes through three stacked Rx operators before it reaches the final subscriber. Each click therefore allocates and runs more than it needs to, and the callbacks run on the main thread. Please cut that per-click overhead for all three choices.

What the user sees must not change. The same callbacks run in the same order, and the loading flag of a comment being deleted is still cleared after both success and failure. An exception thrown by a success callback is still reported as a failure.

All three menu choices follow one pattern. The API call is moved to the main thread with `observeOn`, then `doOnComplete`, `doOnError` and `onErrorComplete` are stacked on it, and finally `subscribe` is called. Each of those three operators creates an object when the chain is assembled and an observer when it is subscribed, and the terminal `subscribe` adds one more observer. After the hop to the main thread, one signal thus passes through four observers, although only one or two callbacks have work to do.

This cost is small and fixed per click, so I expect a modest gain, not a dramatic one. It is still pure overhead on the main thread, in the part of this listener that runs for every request, and it can go without touching the requests themselves. A single observer that knows the success callback, the failure callback and an optional last step can do all of it. `subscribeWith` accepts such an observer and returns it, and because it extends `DisposableCompletableObserver`, it can be handed to `viewModel.execute` as a disposable under the same keys as now.

The obvious shorter form is `subscribe` with two lambdas, but it would quietly change what happens when a callback throws. Today, if `onCommentDeleted(Result.success(comment))` throws inside `doOnComplete`, the exception travels downstream as an error, `doOnError` reports it, and `onErrorComplete` then turns it into completion, so `setter(false)` still runs. With two plain lambdas, the same exception would go to the global Rx error handler and the loading flag would stay set. I therefore write a small `OutcomeObserver` that keeps these rules explicitly.

Its `onComplete` calls `onSuccess` and sends anything thrown there to `onError`. Its `onError` calls `onFailure` and drops an exception thrown by that callback, which matches what `onErrorComplete` does today with the combined error. Both paths end in `finish`, which runs `onFinished` exactly once. The Rx operators rethrow fatal errors instead of forwarding them, so I call `Exceptions.throwIfFatal` in both catch blocks to keep that behaviour.

One detail is easy to miss. The observers behind the plain `subscribe` overloads mark themselves as disposed once they terminate, whereas a `DisposableCompletableObserver` does not. The view model may check `isDisposed` on what it stores under a key, so `finish` calls `dispose()` after the last callback. Disposing at that point cancels nothing useful, because the outcome has already been delivered.

Take a delete that succeeds. Under the present lines, `setter(true)` runs, then `onCommentDeleted(Result.success(comment))` and then `setter(false)`, with the completion passing through four observers. Under the new lines, the same three calls happen in the same order, with one observer after `observeOn`. If the request fails with an `IOException`, both versions call `onCommentDeleted(Result.failure(it))` with that exception and then `setter(false)`. For a block that fails, `errorHandler` receives the exception once in both versions, and nothing follows because `onFinished` defaults to an empty lambda.

The comment above `setter(true)` explains the clearing of the flag through `onErrorComplete`, which would no longer be true, so it has to describe the observer instead. The delete call returns a `Completable`, since its `subscribe` callback runs on completion. The block and report calls are probably `Completable` too, as they use the same operators, and the compiler will confirm it. The popup builds the listener from a comment, a view model, the `onCommentDeleted` callback and an anchor view, and none of that has to change.

A test should pin down the order of callbacks for delete on success and on error, with the flag cleared last. It should also cover an `onCommentDeleted` that throws on success: the callback should then receive a failure carrying that exception, and the flag should still be cleared. For block and report, it is enough to check that exactly one of the two callbacks runs when neither throws. A final check that the disposable passed to `execute` reports itself as disposed after completion would protect the `dispose()` call.

@@ -10,6 +10,8 @@
 import androidx.appcompat.widget.PopupMenu
 import app.feed2.SimpleViewModel
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.observers.DisposableCompletableObserver
 import se.velrivik.pitch.juarez.R
 import se.velrivik.pitch.model.entities.response.Comment
 
@@ -24,16 +26,15 @@
                 R.id.delete_comment -> {
                     val setter = CommentLoadingSetter(comment)
                     val type = comment.type ?: throw IllegalArgumentException("Required value was null.")
-                    // The loading flag is set before the request. The subscribe callback clears it
-                    // after both success and failure, because onErrorComplete turns the error into
-                    // completion once doOnError has reported it.
+                    // The loading flag is set before the request. The observer clears it as its last
+                    // step, after both success and failure.
                     setter(true)
                     val asyncValue = viewModel.repository().api.deleteComment(comment.id, type, comment.ownerId)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete { onCommentDeleted(Result.success(comment)) }
-                            .doOnError { onCommentDeleted(Result.failure(it)) }
-                            .onErrorComplete()
-                            .subscribe { setter(false) }
+                            .subscribeWith(OutcomeObserver(
+                                    { onCommentDeleted(Result.success(comment)) },
+                                    { onCommentDeleted(Result.failure(it)) },
+                                    { setter(false) }))
                     viewModel.execute("delete-comment", asyncValue)
                 }
                 R.id.block_user -> {
@@ -45,10 +46,7 @@
                             ?: throw IllegalArgumentException("Required value was null.")
                     viewModel.execute("block-user", viewModel.repository().api.blockUser(userId)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete { onBlocked() }
-                            .doOnError { errorHandler(it) }
-                            .onErrorComplete()
-                            .subscribe())
+                            .subscribeWith(OutcomeObserver({ onBlocked() }, { errorHandler(it) })))
                 }
                 R.id.report_a_comment -> {
                     val onSuccess = ReportCommentCallback(view)
@@ -58,13 +56,39 @@
                     comment.type ?: throw IllegalArgumentException("Required value was null.")
                     viewModel.execute("report-comment", viewModel.repository().api.reportComment(comment.id)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .doOnComplete { onSuccess() }
-                            .doOnError { onFailed(it) }
-                            .onErrorComplete()
-                            .subscribe())
+                            .subscribeWith(OutcomeObserver({ onSuccess() }, { onFailed(it) })))
                 }
             }
             true
         } ?: false
     }
+
+    // Delivers the outcome of one call. An exception from onSuccess goes to onFailure, one from
+    // onFailure is dropped, and onFinished runs last either way. Fatal errors are rethrown.
+    private class OutcomeObserver(private val onSuccess: () -> Unit, private val onFailure: (Throwable) -> Unit, private val onFinished: () -> Unit = {}) : DisposableCompletableObserver() {
+
+        override fun onComplete() {
+            try {
+                onSuccess()
+            } catch (e: Throwable) {
+                Exceptions.throwIfFatal(e)
+                return onError(e)
+            }
+            finish()
+        }
+
+        override fun onError(e: Throwable) {
+            try {
+                onFailure(e)
+            } catch (inner: Throwable) {
+                Exceptions.throwIfFatal(inner)
+            }
+            finish()
+        }
+
+        private fun finish() {
+            onFinished()
+            dispose()
+        }
+    }
 }
